On the fixed-group screen, looking up a student means typing the whole number every time. Numbers searched a moment ago are offered nowhere, so going back to an earlier student, or checking several in turn, means typing long digit strings again and risking typos. We want the search input to offer the last few searched numbers, newest first and without repeats, when the user enters or taps it. Choosing one should fill it in and search it straight away. The list should survive screen rotation and get out of the way once the user types. Searching from the keyboard should otherwise work as it does now.

The search input on this screen has one way to start a lookup. The editor action listener checks for IME_ACTION_SEARCH, trims the text and hands it straight to searchStudent on the view model. After that call the fragment holds no trace of the number. If the user overwrites the field with a second number, the first is gone from the screen, and the only way back is to type it again. For someone comparing a few classmates before building a group, that is the repetitive part of the job, so I want the fragment to remember what was searched and offer it at the input.

The first decision is when to remember a number. I could wait for foundStudent and keep only numbers that lead to a student, but the number and the outcome travel separately here: the listener sends a string, and the answer arrives later through an observer. If two searches overlap, pairing an answer with the right string takes bookkeeping that this screen does not have. Recording at the moment of the search is simple and always accurate about what it claims, namely that these are the numbers searched last. The cost is that a mistyped number can sit in the list for a while, and a small limit pushes it out again.

That makes one private function the natural route for every lookup. It closes the popup, moves the number to the front of the list, trims the list to five, and calls searchStudent with the same string. The keyboard listener and the popup both go through it, so a picked number is treated exactly like a typed one. The existing comment says that only the search action runs the lookup. That stops being true once picking a number also runs it, so I narrow the comment to editor actions.

For display I use the platform's ListPopupWindow anchored to the existing EditText, with an ArrayAdapter over a plain platform row layout. An AutoCompleteTextView would be the other obvious candidate, but it means changing the view type in the layout, and it is built around filtering by a typed prefix, while the need here is to show recent entries before anything is typed. The popup is not modal by default, so the input keeps its focus and the keyboard stays usable while the list is open.

Opening needs two triggers. The first tap on an unfocused EditText normally only gives it focus, and later taps arrive as clicks, so I listen for both. The focus case has a trap: focus can also land on the input while the screen is being built or restored, when showing a popup is either impossible or unwanted. I therefore require the input's window to have focus before showing anything, and I skip an empty list. The popup goes away when the input loses focus, when its text changes, and when a search starts.

Worked through with values: typing " 2021001 " and pressing search today calls searchStudent("2021001") and keeps nothing. With the new code the same call is made with the same argument, and the list becomes 2021001. Searching 2021002 next gives 2021002, 2021001. Picking 2021001 from the popup puts it in the field, calls searchStudent("2021001") and leaves the list as 2021001, 2021002, because the old entry is removed before the new one goes in at the front. A sixth distinct number drops the oldest of the five.

An empty field is the case to leave alone. Pressing search on it today calls searchStudent with an empty string, and what the view model does with that is its own affair. I keep making that call and only refuse to remember the empty string, since a blank row in the popup would be useless. The listener's return value also stays as it is, so other editor actions still fall through to the default handling.

The list goes into the fragment's instance state, which covers rotation without writing student numbers to permanent storage. I restore it in onViewCreated only when the in-memory list is empty, so if the view is rebuilt on a living fragment, older saved state cannot replace newer entries. The popup itself belongs to the view, so onDestroyView dismisses it and drops the reference; otherwise rotating with the list open would leak its window.

Nothing changes for whoever creates the screen. NoClassActivity builds the fragment with its no-argument constructor, and the new members are private apart from the lifecycle overrides. Those overrides call through to super, so whatever BaseFragment probably does in them still runs.

A test should pin down the order after repeated searches, the limit of five, that an empty search is still forwarded but not remembered, and that picking an entry both fills the input and triggers exactly one lookup. Recreating the fragment and tapping the input should show the same numbers. How the popup sits when the keyboard slides up depends on the activity's window settings, so that still has to be checked on a device.

@@ -3,17 +3,22 @@
  * GroupDetailActivity for a tapped group, and searches for a student by number from the keyboard's
  * search action. Search outcomes come back as one-shot LiveData values: a found student opens
  * SearchStudentDialog, a missing one opens a small bottom sheet, and each observer resets its
- * value before acting. The hint shows only while the group list is empty.
+ * value before acting. The hint shows only while the group list is empty. The numbers searched last
+ * are kept in the instance state and offered under the search input; picking one searches it again.
  */
 package com.cytalor.pages.noclass.page.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,12 @@
   /** 分组列表，第一次拿到分组时渐显 */
   lateinit var contentView: View
 
+  /** 最近搜索过的学号，最新的在前，最多五个 */
+  private val recentNumbers = ArrayList<String>()
+
+  /** Lists recentNumbers under the search input; null while there is no view. */
+  private var recentPopup: ListPopupWindow? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.noclass_fragment_solid, container, false)
 
@@ -59,10 +70,12 @@
     val hint = view.findViewById<TextView>(R.id.noclass_solid_tv_hint)!!
     view.findViewById<View>(R.id.noclass_solid_btn_create)!!.setOnClickListener(CreateGroupClickListener(this))
     val stuNum = view.findViewById<EditText>(R.id.noclass_solid_et_add_classmate)!!
-    // Only the search action runs the lookup. Returning true just for that action marks it as
+    if (recentNumbers.isEmpty()) savedInstanceState?.getStringArrayList("recentNumbers")?.let { recentNumbers.addAll(it) }
+    bindRecentNumbers(stuNum)
+    // Of the editor actions only search runs the lookup. Returning true just for that one marks it as
     // handled and leaves every other action to the default handling.
     stuNum.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModelLazy.value.searchStudent(stuNum.text.toString().trim())
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) searchNumber(stuNum.text.toString().trim())
       actionId == EditorInfo.IME_ACTION_SEARCH
     }
     viewModelLazy.value.foundStudent.observe(viewLifecycleOwner) { student ->
@@ -90,4 +103,58 @@
       if (it.isNotEmpty() && contentView.visibility != View.VISIBLE) contentView.post(SolidFadeInRunnable(this))
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("recentNumbers", recentNumbers)
+  }
+
+  override fun onDestroyView() {
+    recentPopup?.dismiss()
+    recentPopup = null
+    super.onDestroyView()
+  }
+
+  /** Offers the recent numbers on focus or a tap, until the text changes or the focus leaves. */
+  private fun bindRecentNumbers(stuNum: EditText) {
+    recentPopup = ListPopupWindow(requireContext()).apply {
+      anchorView = stuNum
+      setOnItemClickListener { _, _, position, _ ->
+        stuNum.setText(recentNumbers[position])
+        stuNum.setSelection(stuNum.text.length)
+        searchNumber(recentNumbers[position])
+      }
+    }
+    stuNum.setOnClickListener { showRecentNumbers(stuNum) }
+    stuNum.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) showRecentNumbers(stuNum) else recentPopup?.dismiss()
+    }
+    stuNum.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) {
+        recentPopup?.dismiss()
+      }
+    })
+  }
+
+  private fun showRecentNumbers(stuNum: EditText) {
+    // Focus can arrive while the screen is still being built, when no popup may be shown yet.
+    if (recentNumbers.isEmpty() || !stuNum.hasWindowFocus()) return
+    recentPopup?.apply {
+      setAdapter(ArrayAdapter(stuNum.context, android.R.layout.simple_list_item_1, recentNumbers.toList()))
+      show()
+    }
+  }
+
+  /** Runs the lookup and moves the number to the front of the recent ones; an empty one is not kept. */
+  private fun searchNumber(number: String) {
+    recentPopup?.dismiss()
+    if (number.isNotEmpty()) {
+      recentNumbers.remove(number)
+      recentNumbers.add(0, number)
+      if (recentNumbers.size > 5) recentNumbers.removeAt(recentNumbers.lastIndex)
+    }
+    viewModelLazy.value.searchStudent(number)
+  }
 }
